Downloading XML is wasteful and can garble text. Every successful download fetches the URL twice: once only to check the status, then again to read the body. The body is decoded with the Content-Type charset, and with ISO-8859-1 when the header names none. That mangles the non-ASCII characters of a UTF-8 feed that only declares its encoding in the XML prolog. The download should use one request, still return null on failure or a status of 300 and up, decode the text by the encoding the document actually declares, and release its connection afterwards.

Today `downloadXml` builds a `DefaultHttpClient` with a 200 second connection timeout and a 300 second socket timeout. It then runs `httpclient.execute(httpget, responseHandler)` with a `BasicResponseHandler` and throws the result away. The only job of that call is to make the handler throw on a status of 300 or above, which the surrounding catch turns into null. If it passes, the same `HttpGet` is executed a second time, and the body of that second response is turned into a string with `EntityUtils.toString(entity)`. So each good download costs two round trips and downloads the body twice. Since these timeouts are long, a slow server can keep the caller waiting twice as long as it needs to.

The second weakness is the decoding. `EntityUtils.toString(entity)` with no default charset uses the charset parameter of the Content-Type header if there is one. Otherwise it falls back to the HTTP default, ISO-8859-1. XML is different from plain text here. The encoding normally lives in the document's own declaration, and when nothing declares it the XML default is UTF-8. A server answering with `text/xml` and no charset, serving `<?xml version="1.0" encoding="UTF-8"?>` followed by "ä" (bytes C3 A4), gives "Ã¤" under the present code. The feed activity that calls `downloadXml` with a configured link would show those broken characters.

I want one request, the same status rule, and decoding that respects the document. I also want the client's connection manager shut down at the end, since a new client is created on every call and nothing ever releases it now.

For the status check I read `response.getStatusLine()` on the single response. If it is missing or its code is 300 or more, I log it, consume the entity so the connection is not left half read, and return null. That keeps the present rule, because `BasicResponseHandler` throws exactly for codes of 300 and above. A response with no entity also returns null. Today that case also ends in null: the handler returns null without throwing, and then `EntityUtils.toString(null)` throws an `IllegalArgumentException` that the generic catch swallows. Callers therefore see no difference in which cases give null.

An alternative is to keep the response handler and drop the second request, by writing a handler that returns the body. But `BasicResponseHandler` already decodes with `EntityUtils.toString`, so it would keep the charset problem. I would need a custom handler anyway, and reading the status and entity directly is simpler and matches how the rest of the method is written. I also considered just passing "UTF-8" as the default charset to `EntityUtils.toString`. That would fix the common case, but it ignores a declaration that names some other encoding. It also leaves a byte order mark at the front of the string, where an XML parser may reject it.

So the body is read once with `EntityUtils.toByteArray`, and a new private helper decodes it. The helper checks a byte order mark first (EF BB BF for UTF-8, FE FF and FF FE for the two UTF-16 orders), because a mark is unambiguous, and it skips the mark's bytes in the result. Without a mark, the charset from `EntityUtils.getContentCharSet` is used if Java supports it. Failing that, the encoding named in the XML declaration is used if it is supported, and UTF-8 otherwise. The header keeps its priority over the declaration, which matches how XML served over HTTP is meant to be read and keeps today's result wherever the server already names a supported charset and the body has no byte order mark.

Finding the declared encoding needs a small parser. The declaration is ASCII and must start at the first byte, so I decode at most a fixed number of leading bytes as ISO-8859-1, which maps every byte to one character. I require the text to start with "<?xml", cut it at the first "?>", find "encoding", then the "=", skip whitespace, and accept a single or double quoted value. Anything malformed gives null, and the default takes over. I chose 256 bytes as the scan limit, which easily covers any real declaration.

Charset names come from outside, so support is tested with `Charset.isSupported`. That call throws `IllegalArgumentException` for illegal names, and I treat that as unsupported. This needs a new import of `java.nio.charset.Charset`. The `StatusLine` import is added, and the imports of `ResponseHandler` and `BasicResponseHandler` go, since nothing else in the class uses them.

One behaviour shifts on purpose. If a server names a charset this platform does not support, `EntityUtils.toString` today throws `UnsupportedEncodingException`, and the method returns null. Now that name is skipped and decoding falls back to the declaration or UTF-8, so the caller gets text instead of nothing. The existing `UnsupportedEncodingException` catch stays, because `new String(..., charset)` still declares it, even though every name reaching it has been checked.

The local `sXml` and the trailing `return sXml` disappear. The try block returns the decoded string directly, and every catch already returns null. A `finally` is added that calls `httpclient.getConnectionManager().shutdown()` when the client was created, so `httpclient` moves to a variable declared before the `try`. The timeout values and their comments stay as they are. The comment warning that a slow server can block the caller for minutes is still true for a single request.

There are edge cases. An empty body decodes to "", as `EntityUtils.toString` gives for an empty stream today. UTF-16 text without a byte order mark will not match "<?xml" in the ISO-8859-1 scan and falls to UTF-8, which is wrong, but such feeds are rare and already fail today. A UTF-32 little-endian mark starts with FF FE and would be read as UTF-16LE, which I accept for the same reason. A declaration with no encoding attribute, such as `<?xml version="1.0"?>`, gives null and therefore UTF-8, which is the XML default.

Two worked examples. A 404 response today makes the first request throw `HttpResponseException`, so the method returns null after one request. Under the new code the status line reads 404, the entity is consumed, and null is returned, again after one request. A 200 response with header `text/xml; charset=windows-1252` and a body starting `<?xml version="1.0" encoding="UTF-8"?>` is decoded as windows-1252 both today and afterwards, because the header wins. Today that takes two requests; afterwards it takes one.

A test with a local HTTP server should check several cases. A 200 response without a charset header, whose declaration says UTF-8, must decode "ä" correctly. A body with a UTF-8 byte order mark must come back without a leading U+FEFF. A header charset must win over a conflicting declaration. A 301 or 500 status must return null. The server should also count requests and see exactly one per call, and an empty or null URL must still return null without any network access.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,11 +29,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
-import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -40,6 +40,11 @@
 import org.apache.http.util.EntityUtils;
 
 public class AppUtils {
+
+    // Character set used for downloaded XML when neither the response nor the document names one
+    private static final String DEFAULT_XML_CHARSET = "UTF-8";
+    // How many bytes from the start of a downloaded document are searched for the XML declaration
+    private static final int XML_DECLARATION_SCAN_BYTES = 256;
 
     // Pass null or empty strings to ignore the string
     public static String joinParenthesized(String string1, String string2, String string3) {
@@ -283,12 +288,18 @@
         return shareText;
     }
 
+    /**
+     * Downloads the document at httpsUrl with a single request and returns it as a string, or null
+     * when the URL is empty, the request fails, the status is 300 or above or there is no body.
+     * The text is decoded with the character set named by a byte order mark, the Content-Type
+     * header or the XML declaration, in that order, and UTF-8 when none names a supported one.
+     */
     public static String downloadXml(String httpsUrl) {
-        String sXml = null;
         if (TextUtils.isEmpty(httpsUrl)) {
             Log.e("getXmlFromUrl", "Url is null or Empty");
             return null;
         }
+        HttpClient httpclient = null;
         try {
             HttpParams httpParameters = new BasicHttpParams();
             // Connection timeout of 200000 ms, plus a read timeout of 300000 ms between packets,
@@ -300,24 +311,30 @@
             // in milliseconds which is the timeout for waiting for data.
             int timeoutSocket = 300 * 1000; // 300 seconds in millis
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
+            httpclient = new DefaultHttpClient(httpParameters);
             HttpGet httpget = new HttpGet(httpsUrl);
 
-            // Create a response handler
-            ResponseHandler<String> responseHandler = new BasicResponseHandler();
-            try {
-                // This first request only checks the status: BasicResponseHandler throws on a
-                // status of 300 or above, which returns null. On success its body is discarded,
-                // and the URL is requested a second time below.
-                httpclient.execute(httpget, responseHandler);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The URL is requested only once. A status of 300 or above returns null, as does a
+            // response without a body.
+            HttpResponse response = httpclient.execute(httpget);
+            StatusLine statusLine = response.getStatusLine();
+            HttpEntity entity = response.getEntity();
+            if (statusLine == null || statusLine.getStatusCode() >= 300) {
+                Log.e("getXmlFromUrl", "Download failed with status "
+                        + (statusLine == null ? "unknown" : String.valueOf(statusLine.getStatusCode())));
+                if (entity != null) {
+                    entity.consumeContent();
+                }
                 return null;
             }
-            HttpResponse response = httpclient.execute(httpget);
-            HttpEntity entity = response.getEntity();
-
-            sXml = EntityUtils.toString(entity);
+            if (entity == null) {
+                Log.e("getXmlFromUrl", "Response has no body");
+                return null;
+            }
+
+            // The body is read as bytes so that its character set can be worked out before decoding
+            byte[] content = EntityUtils.toByteArray(entity);
+            return decodeXml(content, EntityUtils.getContentCharSet(entity));
         } catch (UnsupportedEncodingException uee) {
             uee.printStackTrace();
             return null;
@@ -330,8 +347,103 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
-        }
-        return sXml;
+        } finally {
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
+        }
+    }
+
+    // Decodes downloaded XML. A byte order mark decides the character set first, then a charset
+    // in the Content-Type header, then the encoding in the XML declaration, and UTF-8 when none of
+    // them names a supported one. The byte order mark itself is left out of the result.
+    private static String decodeXml(byte[] content, String headerCharset) throws UnsupportedEncodingException {
+        if (content == null || content.length == 0) {
+            return "";
+        }
+        int offset = 0;
+        String charset = null;
+        if (content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB
+                && (content[2] & 0xFF) == 0xBF) {
+            charset = "UTF-8";
+            offset = 3;
+        } else if (content.length >= 2 && (content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF) {
+            charset = "UTF-16BE";
+            offset = 2;
+        } else if (content.length >= 2 && (content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE) {
+            charset = "UTF-16LE";
+            offset = 2;
+        }
+        if (charset == null && isSupportedCharset(headerCharset)) {
+            charset = headerCharset;
+        }
+        if (charset == null) {
+            String declared = findDeclaredXmlEncoding(content);
+            if (isSupportedCharset(declared)) {
+                charset = declared;
+            }
+        }
+        if (charset == null) {
+            charset = DEFAULT_XML_CHARSET;
+        }
+        return new String(content, offset, content.length - offset, charset);
+    }
+
+    // Returns the encoding named in the XML declaration at the start of content, or null when there
+    // is no declaration or it names no encoding. Only the first XML_DECLARATION_SCAN_BYTES bytes are
+    // searched, read as ISO-8859-1 since the declaration itself is plain ASCII.
+    private static String findDeclaredXmlEncoding(byte[] content) throws UnsupportedEncodingException {
+        int length = Math.min(content.length, XML_DECLARATION_SCAN_BYTES);
+        String head = new String(content, 0, length, "ISO-8859-1");
+        if (!head.startsWith("<?xml")) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        String declaration = head.substring(0, end);
+        int index = declaration.indexOf("encoding");
+        if (index < 0) {
+            return null;
+        }
+        index = declaration.indexOf('=', index);
+        if (index < 0) {
+            return null;
+        }
+        index++;
+        while (index < declaration.length() && Character.isWhitespace(declaration.charAt(index))) {
+            index++;
+        }
+        if (index >= declaration.length()) {
+            return null;
+        }
+        char quote = declaration.charAt(index);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int close = declaration.indexOf(quote, index + 1);
+        if (close < 0) {
+            return null;
+        }
+        String encoding = declaration.substring(index + 1, close).trim();
+        if (encoding.length() == 0) {
+            return null;
+        }
+        return encoding;
+    }
+
+    // Checks that the given charset name is legal and supported on this platform
+    private static boolean isSupportedCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException iae) {
+            // Thrown for names that are not legal charset names
+            return false;
+        }
     }
 
     // Joins the Strings with spaces between. Null or empty strings are ignored
